The onboarding screen fills and stores the device's last-known location in two places: after the user grants the permission, and straight away when the permission is already held. The rules for a missing country, a missing area and a missing fix are written out twice, and only one copy explains them. The call that stores the location fields is also repeated on submit. A later change to one copy could make the result depend on how permission was obtained. Keep these rules in one place, with no change in what users see or what is stored.

The permission callback and the rationale dialog's onConfirm both do the same work once coarse location access is available. Each calls LocationHelper.resolveLastKnown(context), checks the result for null, copies city, countryCode and area into the screen state, and then calls tokenStore.saveLocation. The two bodies differ only in indentation and in comments. Nothing ties them together, so they agree only as long as everyone who edits one remembers the other.

The rules inside those bodies are easy to get wrong. A missing country keeps the current countryCode, while a missing area clears the field, because an old area must not stay beside a new city. Only the callback explains this. A reader who arrives at onConfirm sees two fallbacks that look inconsistent, and could reasonably "fix" one of them there. The outcome would then depend on whether the permission was granted just now or on an earlier occasion, which the user has no reason to expect.

I want one local function, applyLastKnownLocation, that owns the lookup, the fallbacks and the save, with the explanation beside it. The submit handler repeats the same saveLocation call, including the conversion of a blank area to null, although it has no lookup. So I put that call in a second small function, storeLocation, which both applyLastKnownLocation and submit use. The conversion is then written once for all three saves.

I keep both functions inside the composable instead of making them private top-level functions. They read and write city, countryCode and area, which are delegated state in this scope, and they also need context and tokenStore. A top-level version would need several parameters plus setters or a returned value that each caller unpacks, which would bring back part of the repetition. I declare them right after locationPrefs, because a Kotlin local function must be declared before the code that calls it. They are ordinary functions, not composables, since they run from event callbacks.

Take a fix with city "Dubai", no country and no area, while the screen holds countryCode "AE" and area "Marina". Today either path sets city to "Dubai", keeps "AE", sets area to an empty string and calls saveLocation("Dubai", "AE", null). With the shared function the same assignments run in the same order, and storeLocation then reads the state that was just written, so the arguments are identical. On submit, a city of "Oslo", a countryCode of "NO" and an area of two spaces give saveLocation("Oslo", "NO", null) both before and after.

When resolveLastKnown returns null, the present code skips the whole block, so no field changes and nothing is saved. The early return in applyLastKnownLocation gives the same result, and it stays silent as it does now. The denied branch keeps its own message about setting the city manually, and onConfirm still launches the request when the permission is not held. The permission check therefore stays with the callers, and I state in the function's comment that the permission must already be held.

The position of the save in the submit handler matters. It runs inside runCatching and before auth.completePrivacyOnboarding, so an exception from the save is still caught and the location is still stored even if completion then fails. Calling storeLocation from exactly that spot preserves both properties, and the comment above it remains true. No import changes, because the functions use only what the screen already calls.

A test should pin down that the two permission paths agree. With the same resolved location, granting the permission and confirming with the permission already held should leave the same three field values and the same stored arguments. The useful cases are a missing country, a missing area and a null result, plus a submit with a blank area. Controlling what resolveLastKnown returns probably needs some seam in LocationHelper, which I would check separately; I would not widen this refactor to add one.

@@ -102,6 +102,24 @@
   val scope = rememberCoroutineScope()
   val locationPrefs = remember { SettingsPrefs(context) }
 
+  // Stores the three location fields as they stand now; a blank area is stored as null.
+  fun storeLocation() {
+    tokenStore.saveLocation(city, countryCode, area.takeIf { it.isNotBlank() })
+  }
+
+  // Fills the location fields from the last-known device location and stores them. The coarse
+  // location permission must already be held. A null result, meaning no usable last fix, leaves
+  // all fields unchanged and shows no message.
+  fun applyLastKnownLocation() {
+    val resolved = LocationHelper.resolveLastKnown(context) ?: return
+    city = resolved.city
+    // A missing country keeps the current code, but a missing area clears it, so an old area is
+    // not kept with a new city.
+    countryCode = resolved.countryCode ?: countryCode
+    area = resolved.area ?: ""
+    storeLocation()
+  }
+
   // The Unit key runs this once while the screen stays in composition. runCatching turns a failed
   // me() into null, so the form is shown rather than skipped.
   LaunchedEffect(Unit) {
@@ -124,17 +142,7 @@
   val locationPermission =
     rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
       if (granted) {
-        // A null result, meaning no usable last fix, leaves all fields unchanged and shows no
-        // message.
-        val resolved = LocationHelper.resolveLastKnown(context)
-        if (resolved != null) {
-          city = resolved.city
-          // A missing country keeps the current code, but a missing area clears it, so an old area
-          // is not kept with a new city; a blank area is stored as null.
-          countryCode = resolved.countryCode ?: countryCode
-          area = resolved.area ?: ""
-          tokenStore.saveLocation(city, countryCode, area.takeIf { it.isNotBlank() })
-        }
+        applyLastKnownLocation()
       } else {
         // This message stays until the next submit clears it.
         error = "Location denied — set city manually."
@@ -158,13 +166,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
           ) == PackageManager.PERMISSION_GRANTED
         ) {
-          val resolved = LocationHelper.resolveLastKnown(context)
-          if (resolved != null) {
-            city = resolved.city
-            countryCode = resolved.countryCode ?: countryCode
-            area = resolved.area ?: ""
-            tokenStore.saveLocation(city, countryCode, area.takeIf { it.isNotBlank() })
-          }
+          applyLastKnownLocation()
         } else {
           locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
@@ -351,7 +353,7 @@
             runCatching {
               // Runs before the network call inside runCatching, so the location is stored even if
               // completion then fails.
-              tokenStore.saveLocation(city, countryCode, area.takeIf { it.isNotBlank() })
+              storeLocation()
               // Blank strings become null through ifBlank, and the trimmed nickname is also sent
               // as the display name.
               auth.completePrivacyOnboarding(
